An inline system row whose avatar visibility changes while its status stays the same is reported as unchanged. No update is dispatched, so the row can keep a stale avatar, even though the payload code already knows how to report that change. The two answers disagree because each keeps its own list of displayed fields per row type.

An avatar-only change on a system row should be reported, with a payload that holds just the new avatar visibility. The content check and the payload should no longer be able to disagree about any message row. Results for all other rows, and the payload keys, must stay the same.

The callback answers two related questions about a matched pair of rows. `areContentsTheSame` says whether anything displayed has changed, and `getChangePayload` says which values changed. DiffUtil asks the second question only when the first answer is false, so a field that the first method ignores can never reach the screen on its own, however well the second method handles it.

That is what happens to `SystemInlineItem`. Its branch in `areContentsTheSame` compares `msgStatus` and nothing else, and the comment above it admits that a change in `showAvatar` by itself dispatches no change. Its branch in `getChangePayload` compares both `msgStatus` and `showAvatar`, and writes `show_avatar` when the latter differs. The avatar part of that payload is therefore useful only when the status happens to change in the same update.

Take a system row whose `msgStatus` is 2 on both sides and whose `showAvatar` goes from false to true. Today `areContentsTheSame` evaluates 2 == 2 and returns true, so DiffUtil never asks for a payload. If it did ask, `getChangePayload` would return a Bundle with `show_avatar` = true. The two methods give contradictory accounts of the same pair.

The smallest repair is to add `showAvatar` to that one comparison. It would cure the symptom, but the cause would remain: seven message row types have their fields written out twice, once as equality checks and once as inequality checks. The next field added to a row type can be forgotten in one of the two places, and nothing would point that out. I prefer to state the fields once and let both answers come from the same statement.

The payload `when` is the better of the two lists to keep, because it carries more information: it knows the key and the new value as well as the difference. I move it into a private `changedFields` that takes the two items and returns a Bundle. If that Bundle is empty, the displayed fields are equal, which is exactly what `areContentsTheSame` needs to know. If it is not empty, it is already the payload.

The awkward case is a pair that has no field list, such as two `DividerItem` rows or rows of different types. In the present payload code such a pair leaves the Bundle empty, which is harmless there because an empty Bundle becomes null. If the content check read that empty Bundle as "no difference", two unequal dividers would be called unchanged. So `changedFields` returns null for these pairs and an empty Bundle only for a known message pair without differences, and `areContentsTheSame` falls back to `oldItem == newItem` on null. That is the comparison its `else` branch makes now.

`StrangerInfoItem` keeps its own branch in `areContentsTheSame`, ahead of the new `else`. It compares user info objects through a safe cast and has no payload keys, so it does not belong in a list of payload fields. `changedFields` returns null for it, and `getChangePayload` therefore still returns null when that row changes, which means a full rebind as it does today.

With the system row from above, `changedFields` compares 2 with 2 and stores nothing, then compares false with true and stores `show_avatar` = true. The Bundle has size 1, so `areContentsTheSame` returns false. DiffUtil then asks for the payload and receives a Bundle holding only `show_avatar` = true. If `showAvatar` is equal on both sides as well, the Bundle has size 0 and the row is still reported as unchanged.

A received row shows that the other types are unaffected. For a `TextMessageItem` with `showAvatar` true on both sides and `selectState` going from false to true, the present code returns false from the content check and a Bundle with `select_state` = true from the payload. The shared version stores the same single key, so both answers are the same as before. The three sent and status types likewise keep `msgStatus` and `selectState`, and the three received types keep `showAvatar` and `selectState`, which are the fields that both of their present branches already use.

Once the list exists only once, the remaining noise is the repeated "if different, put the new value" block, which each branch contains twice. I replace it with two small private `putIfChanged` extensions on Bundle, one for Int and one for Boolean, since those are the two kinds of value in use. Each branch then reads as a short list of keys with an old and a new value. The keys remain the literals `msg_status`, `select_state` and `show_avatar`, because whatever reads the payload depends on them.

The cost is that the content check now creates a Bundle for every matched pair it examines except stranger-info rows, where it used to compare fields directly. For a changed message row the work is also done twice, once for each question. I accept this, since an empty Bundle is a small object and a conversation list is probably modest in length. Caching the result between the two calls would add state that has to be cleared whenever the lists are replaced, which is a poor trade for so little work. A separate value class would avoid Bundle in the check, but it would need another step to turn it into the payload.

The consumer deserves one check. A system row can now receive a payload that holds `show_avatar` without `msg_status`, a combination that DiffUtil could not deliver before. The view holder probably tests for each key before reading it, because status-only payloads already exist for that row, but this should be confirmed. If it read `msg_status` unconditionally, it would get the Int default of 0.

Some comments have to follow the code. The remark that inline system rows compare status alone disappears with the behaviour it describes, and the KDoc of `areContentsTheSame` has to say that the payload fields decide the answer. The file header says that each method reads its items from `oldList` and `newList`, which holds only for the overrides once there are private helpers. Outside the class nothing needs to move: `MessageReportActivity` creates the callback with a plain `MessageDiffCallback()`, and the constructor stays as it is.

A test should pin the system row first: an avatar-only change gives false and a payload with exactly one key, a status-only change gives only `msg_status`, and no change gives true. For every other message type it should flip each field in turn and assert that the content check is false exactly when the payload is non-null. Two unequal dividers should be reported as changed with a null payload, which guards the difference between null and an empty Bundle. Because the content check now touches Bundle, these tests need a real implementation of it, for example on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how the old and new conversation lists relate. Rows match when they are the same
  * concrete type and, for message rows, share a message uuid. Matched rows count as unchanged when
  * the fields each type displays are equal. For changed rows, only the differing fields are packed
- * into a Bundle payload. Each method reads its items from oldList and newList, which come from
+ * into a Bundle payload. Each override reads its items from oldList and newList, which come from
  * DiffCallbackBase. The payload reaches the delegates' three-argument onBindViewHolder, which
  * hands it to the view holder's bind.
  */
@@ -39,29 +39,23 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame matched. It compares the fields each
-     * row type can report: status and selection for sent and status rows, and avatar visibility
-     * and selection for received rows.
+     * DiffUtil calls this only for pairs that areItemsTheSame matched. A message row is unchanged
+     * when changedFields finds no difference, so every field that can enter the payload also
+     * counts here. Pairs without a field list are compared with equals.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = CollectionUtils.getOrNull(oldList, oldItemPosition)
         val newItem = CollectionUtils.getOrNull(newList, newItemPosition)
         return when {
-            oldItem is SendTextItem && newItem is SendTextItem -> (oldItem.dataModel.msgStatus == newItem.dataModel.msgStatus && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            oldItem is StatusMessageItem && newItem is StatusMessageItem -> (oldItem.dataModel.msgStatus == newItem.dataModel.msgStatus && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            oldItem is SelfSendItem && newItem is SelfSendItem -> (oldItem.dataModel.msgStatus == newItem.dataModel.msgStatus && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            oldItem is ImageMessageItem && newItem is ImageMessageItem -> (oldItem.dataModel.showAvatar == newItem.dataModel.showAvatar && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            oldItem is TextMessageItem && newItem is TextMessageItem -> (oldItem.dataModel.showAvatar == newItem.dataModel.showAvatar && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            oldItem is CardMessageItem && newItem is CardMessageItem -> (oldItem.dataModel.showAvatar == newItem.dataModel.showAvatar && oldItem.dataModel.selectState == newItem.dataModel.selectState)
-            // Inline system rows compare status alone, so a change in showAvatar by itself reports
-            // equal contents and dispatches no change for the row.
-            oldItem is SystemInlineItem && newItem is SystemInlineItem -> (oldItem.dataModel.msgStatus == newItem.dataModel.msgStatus)
             // The safe casts turn a model that is not a StrangerUserModel into null; when both
             // sides are null, or the user info objects are equal, the row is unchanged.
             oldItem is StrangerInfoItem && newItem is StrangerInfoItem -> {
                 (oldItem.dataModel.model as? StrangerUserModel)?.entity?.userInfo == (newItem.dataModel.model as? StrangerUserModel)?.entity?.userInfo
             }
-            else -> oldItem == newItem
+            else -> {
+                val changes = changedFields(oldItem, newItem)
+                if (changes == null) oldItem == newItem else changes.size() == 0
+            }
         }
     }
 
@@ -73,74 +67,69 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = CollectionUtils.getOrNull(oldList, oldItemPosition)
         val newItem = CollectionUtils.getOrNull(newList, newItemPosition)
+        val changes = changedFields(oldItem, newItem)
+        // An empty Bundle becomes null, which RecyclerView treats as a full rebind with an empty
+        // payload list.
+        return if (changes == null || changes.size() == 0) null else changes
+    }
+
+    /**
+     * Lists the displayed fields of each message row type, for both areContentsTheSame and
+     * getChangePayload. The Bundle holds the new value of every field that differs and is empty
+     * when none does; null means that the pair has no field list.
+     */
+    private fun changedFields(oldItem: BaseItem?, newItem: BaseItem?): Bundle? {
         val bundle = Bundle()
-        // StrangerInfoItem, DividerItem and mismatched pairs have no branch here and leave the
-        // Bundle empty.
+        // StrangerInfoItem, DividerItem and mismatched pairs have no branch of their own here and
+        // give null.
         when {
             // Example: an old msgStatus of 1 and a new one of 2, with equal selectState, gives a
             // Bundle holding only msg_status = 2.
             oldItem is SendTextItem && newItem is SendTextItem -> {
-                if (oldItem.dataModel.msgStatus != newItem.dataModel.msgStatus) {
-                    bundle.putInt("msg_status", newItem.dataModel.msgStatus)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("msg_status", oldItem.dataModel.msgStatus, newItem.dataModel.msgStatus)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             oldItem is StatusMessageItem && newItem is StatusMessageItem -> {
-                if (oldItem.dataModel.msgStatus != newItem.dataModel.msgStatus) {
-                    bundle.putInt("msg_status", newItem.dataModel.msgStatus)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("msg_status", oldItem.dataModel.msgStatus, newItem.dataModel.msgStatus)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             oldItem is SelfSendItem && newItem is SelfSendItem -> {
-                if (oldItem.dataModel.msgStatus != newItem.dataModel.msgStatus) {
-                    bundle.putInt("msg_status", newItem.dataModel.msgStatus)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("msg_status", oldItem.dataModel.msgStatus, newItem.dataModel.msgStatus)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             // Received rows report avatar visibility instead of status, matching what
             // areContentsTheSame checks for them.
             oldItem is ImageMessageItem && newItem is ImageMessageItem -> {
-                if (oldItem.dataModel.showAvatar != newItem.dataModel.showAvatar) {
-                    bundle.putBoolean("show_avatar", newItem.dataModel.showAvatar)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("show_avatar", oldItem.dataModel.showAvatar, newItem.dataModel.showAvatar)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             oldItem is TextMessageItem && newItem is TextMessageItem -> {
-                if (oldItem.dataModel.showAvatar != newItem.dataModel.showAvatar) {
-                    bundle.putBoolean("show_avatar", newItem.dataModel.showAvatar)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("show_avatar", oldItem.dataModel.showAvatar, newItem.dataModel.showAvatar)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             oldItem is CardMessageItem && newItem is CardMessageItem -> {
-                if (oldItem.dataModel.showAvatar != newItem.dataModel.showAvatar) {
-                    bundle.putBoolean("show_avatar", newItem.dataModel.showAvatar)
-                }
-                if (oldItem.dataModel.selectState != newItem.dataModel.selectState) {
-                    bundle.putBoolean("select_state", newItem.dataModel.selectState)
-                }
+                bundle.putIfChanged("show_avatar", oldItem.dataModel.showAvatar, newItem.dataModel.showAvatar)
+                bundle.putIfChanged("select_state", oldItem.dataModel.selectState, newItem.dataModel.selectState)
             }
             // System inline rows can report both status and avatar changes.
             oldItem is SystemInlineItem && newItem is SystemInlineItem -> {
-                if (oldItem.dataModel.msgStatus != newItem.dataModel.msgStatus) {
-                    bundle.putInt("msg_status", newItem.dataModel.msgStatus)
-                }
-                if (oldItem.dataModel.showAvatar != newItem.dataModel.showAvatar) {
-                    bundle.putBoolean("show_avatar", newItem.dataModel.showAvatar)
-                }
+                bundle.putIfChanged("msg_status", oldItem.dataModel.msgStatus, newItem.dataModel.msgStatus)
+                bundle.putIfChanged("show_avatar", oldItem.dataModel.showAvatar, newItem.dataModel.showAvatar)
             }
+            else -> return null
         }
-        // An empty Bundle becomes null, which RecyclerView treats as a full rebind with an empty
-        // payload list.
-        return if (bundle.size() == 0) null else bundle
+        return bundle
+    }
+
+    private fun Bundle.putIfChanged(key: String, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue) {
+            putInt(key, newValue)
+        }
+    }
+
+    private fun Bundle.putIfChanged(key: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            putBoolean(key, newValue)
+        }
     }
 }
